Device details sent with requests are too fragile. When one network interface cannot be queried, the IP lookup gives up and returns an empty address, even if a later interface has a usable IPv4 address. The device-description JSON fails as a whole when one piece of it cannot be read, such as the stored device id, the screen metrics or the network type. It then throws out of the request-building code. A single unreadable detail should cost only that detail, and the rest of the information should still go out.

`getIPAddress` runs its whole scan inside one try block. It lists all interfaces, skips the ones that are down or loopback, and returns the first non-loopback `Inet4Address`. The catch is for `SocketException | RuntimeException`. It sits outside both loops, so any exception ends the whole search, and the method falls through to `return ""`. `isUp()` and `isLoopback()` both declare `SocketException`, and on Android an interface that is being torn down while we iterate, like a VPN tunnel, can make them throw.

Take a device where the enumeration yields a failing tunnel interface first and then `wlan0` with 192.168.1.23. Today that device gets "" and the loop never reaches `wlan0`. The cause is only where the catch sits, so I move the per-interface work into its own try/catch inside the loop. A failing interface is then skipped, and the same device gets "192.168.1.23". Getting the enumeration itself is still guarded separately and still returns "" on failure.

`NetworkInterface.getNetworkInterfaces()` is documented to return null when the device has no interfaces. Today that case ends up as a `NullPointerException` from `Collections.list`, and the broad catch turns it into "". The result is already right, but only by accident. I check for null explicitly and return "" before iterating, which needs an `Enumeration` import. I considered simply dropping `RuntimeException` from the outer catch now that it has less to cover. I keep it, because the enumeration call on some platforms throws unchecked exceptions, and the contract is that this method never throws.

`getDeviceInfo` has no error handling at all. `SharedPreferencesUtil.getInstance().getString(...)`, `context.getResources().getDisplayMetrics()` and `NetUtils.getAPNType(context).name()` are called directly. If `getAPNType` returns null, `.name()` throws a `NullPointerException` straight out of `getDeviceInfo`. The request interceptor builds its parameters from this method, so one odd network state would probably break request building rather than just omit the network type. I wrap each risky source on its own. If the device id read fails, it falls back to "", the same value the lookup already uses as its default. If the screen metrics or the network type fail, that key is left out of the JSON. `packageName`, `appVersion` and `ip` stay as they are, since `getAppVersion` and `getIPAddress` already never throw.

I chose per-entry guards over a single try/catch around the whole map. One outer guard would still throw away a valid brand, model and app version just because the network type failed. The server would then get less than it can use. I catch only `RuntimeException` in the new blocks, because none of these calls declare checked exceptions.

The JSON layout does not change. Keys keep their names and order, and in the normal case the output is byte for byte the same. The only visible difference is in cases that throw today. If the network type cannot be read, the device now sends JSON without `netType` but with `packageName`, `appVersion` and `ip`, where today it throws a `NullPointerException`.

The Javadoc of both methods has to say this. The IP method now skips interfaces that cannot be queried. The device-info method leaves out entries it cannot read and sends an empty device id when the id cannot be read.

A test should fake an interface list whose first entry throws from `isUp()` and whose second has an IPv4 address, and check that the second address comes back. A null enumeration should give "". For the JSON, a null network type should give a valid object that has no `netType` key but still has `packageName`. A preferences read that throws should give `"deviceId":""`.

@@ -19,6 +19,7 @@
 import java.net.SocketException;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -60,11 +61,22 @@
 
     /**
      * First IPv4 address of an active, non-loopback interface; "" when there is none.
+     * An interface that cannot be queried is skipped and the search goes on with the next one.
      */
     public String getIPAddress() {
+        Enumeration<NetworkInterface> interfaces;
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException | RuntimeException e) {
+            return "";
+        }
+        if (interfaces == null) {
+            // no network interfaces on this device
+            return "";
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            try {
+                if (networkInterface == null || !networkInterface.isUp() || networkInterface.isLoopback()) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
@@ -72,16 +84,17 @@
                         return address.getHostAddress();
                     }
                 }
+            } catch (SocketException | RuntimeException e) {
+                // interface went away or cannot be read; try the next one
             }
-        } catch (SocketException | RuntimeException e) {
-            // no address
         }
         return "";
     }
 
     /**
      * JSON object describing the device: brand, manufacturer, model, OS version, device id,
-     * screen size, network type, package and app version.
+     * screen size, network type, package and app version. An entry whose source cannot be read
+     * is left out (the device id falls back to ""), so one failure never loses the rest.
      */
     public String getDeviceInfo() {
         Map<String, String> info = new LinkedHashMap<>();
@@ -92,11 +105,25 @@
         info.put("manufacturer", Build.MANUFACTURER);
         info.put("model", Build.MODEL);
         info.put("device", Build.DEVICE);
-        info.put("deviceId", SharedPreferencesUtil.getInstance().getString("device_Id", ""));
+        String deviceId = "";
+        try {
+            deviceId = SharedPreferencesUtil.getInstance().getString("device_Id", "");
+        } catch (RuntimeException e) {
+            // preferences not readable; send an empty device id
+        }
+        info.put("deviceId", deviceId);
         if (context != null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            info.put("screen", metrics.widthPixels + "*" + metrics.heightPixels);
-            info.put("netType", NetUtils.getAPNType(context).name());
+            try {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                info.put("screen", metrics.widthPixels + "*" + metrics.heightPixels);
+            } catch (RuntimeException e) {
+                // screen size unavailable; leave it out
+            }
+            try {
+                info.put("netType", NetUtils.getAPNType(context).name());
+            } catch (RuntimeException e) {
+                // network type unknown; leave it out
+            }
             info.put("packageName", context.getPackageName());
         }
         info.put("appVersion", getAppVersion());
